Code that builds this function chooses its behaviour with a bare integer such as 7 or 15. Nothing outside the switch in invoke ties those numbers to their targets, so a reader cannot tell what a construction site does without opening this class. A mistyped number can also compile and run quietly against the wrong target, for example 6 instead of 9, since both accept an Order. Each kind should have a public, self-describing name that callers can use instead of the raw number. Existing numeric values must keep working and keep meaning exactly what they mean today.

The class is a single dispatcher. The constructor fixes an int kind, and invoke switches on it. Kinds 0 to 3 feed a JSONObject to the Repository parsers. Kinds 4 to 17 cast the argument to whatever the target screen helper expects. Kind 18 returns a random int, kind 19 returns whether the argument is null, and every other value falls into the default branch, which casts to g_2 and narrows to p_2.

The only record of which number means what is the ladder of case labels. The header comment groups the ranges loosely, but it does not name individual kinds. Anyone reading a construction site sees a number and has to come back here to decode it.

That gets worse because several kinds accept the same argument type. Kinds 6 and 9 both cast to Order, and kinds 16 and 17 both cast to Tx. A slip between them is not caught by the cast. It simply runs the wrong screen's key function. Kinds 10 and 11 both take a String, so they can be confused the same way.

I want one public static final int per kind, named after its target, with exactly the value it has today. I also want invoke to switch on those names instead of literals. The numbers stay the contract: the constructor still takes an int and still stores it in the public kind field, and other code probably constructs the class with literals. Those calls compile and behave exactly as before. New or touched call sites can then write the name.

I considered an enum, or a separate static factory per kind. An enum would change the constructor's parameter type or need a second constructor, and it would replace the public int field that other code may read. Per-kind factories would add twenty-one methods for no gain over a constant. Constants are the smallest step that gives every kind a name without touching the type of anything public. They are also legal case labels, because each is a compile-time constant.

Naming follows the target. The parsers become KIND_PARSE_PAYMENT through KIND_PARSE_TX. The list keys carry the screen where that helps tell duplicates apart, as in KIND_HOME_ORDER_KEY for 6 versus KIND_ORDERS_ORDER_KEY for 9, and KIND_TRANSACTION_KEY for 16 versus KIND_TRANSACTION_ROW_KEY for 17. Kind 18 becomes KIND_RANDOM_ID and kind 19 becomes KIND_IS_NULL.

The default branch needs care. Today any kind above 19, and also any negative kind, lands there. I give 20 a name, KIND_NARROW_TO_P_2, as the canonical value for that behaviour, but I leave the branch as default. Nothing is rejected: a caller that passes 20 or 25 gets the same cast and the same null-or-p_2 result as before. The comment there currently says every kind above 19 lands in it. That is still true, so I only extend it to point at the named value.

Two examples. With new InboxItemKeyFunction(7) and an InboxItem argument, invoke returns InboxScreenKt.inboxItemKey of that item, both now and afterwards. The same holds for new InboxItemKeyFunction(InboxItemKeyFunction.KIND_INBOX_ITEM_KEY), because the constant's value is 7. With kind 21 and a null argument, the default branch casts null to g_2, the instanceof check fails, and invoke returns null. That is unchanged, because 21 still matches no label.

Besides the constants and the case labels, the header comment and the class Javadoc should say the kinds are named, and the constructor gains a short Javadoc pointing at them. A test should pin each constant to its current numeric value, since other code may rely on those numbers. It should also check that a construction with the constant and one with the literal return the same result for a representative argument, for instance kind 12 with an ApiKey and kind 19 with null, which gives Boolean true. Finally it should confirm that an unnamed kind such as 25 still goes through the default branch.

@@ -2,7 +2,8 @@
  * Exposes many one-argument functions through one class. kind is fixed at construction and selects
  * which target invoke calls, and the untyped argument is cast to that target's parameter type.
  * Kinds 0 to 3 pass a JSONObject to Repository methods, kinds 4 to 17 call helpers in UI screen
- * classes, and the remaining kinds compute their result inline.
+ * classes, and the remaining kinds compute their result inline. Every kind has a public KIND_
+ * constant holding its number, so callers can name the target instead of passing a bare int.
  */
 package com.fenvoro.app.data;
 
@@ -31,10 +32,34 @@
 import org.json.JSONObject;
 
 /** Single-argument function that dispatches to one of several parsers, list keys
- *  and UI helpers, chosen by kind. */
+ *  and UI helpers, chosen by kind (see the KIND_ constants). */
 public final class InboxItemKeyFunction implements c_2 {
+    public static final int KIND_PARSE_PAYMENT = 0;
+    public static final int KIND_PARSE_SERVICE = 1;
+    public static final int KIND_PARSE_PLAN = 2;
+    public static final int KIND_PARSE_TX = 3;
+    public static final int KIND_AUTH_CONTENT_TRANSITION = 4;
+    public static final int KIND_CLEAR_SEMANTICS = 5;
+    public static final int KIND_HOME_ORDER_KEY = 6;
+    public static final int KIND_INBOX_ITEM_KEY = 7;
+    public static final int KIND_ORDER_ITEM_KEY = 8;
+    public static final int KIND_ORDERS_ORDER_KEY = 9;
+    public static final int KIND_PROFILE_IGNORE_FIRST_TEXT = 10;
+    public static final int KIND_PROFILE_IGNORE_SECOND_TEXT = 11;
+    public static final int KIND_API_KEY_ITEM_KEY = 12;
+    public static final int KIND_TICKET_MESSAGE_KEY = 13;
+    public static final int KIND_TICKET_KEY = 14;
+    public static final int KIND_PAYMENT_KEY = 15;
+    public static final int KIND_TRANSACTION_KEY = 16;
+    public static final int KIND_TRANSACTION_ROW_KEY = 17;
+    public static final int KIND_RANDOM_ID = 18;
+    public static final int KIND_IS_NULL = 19;
+    /** Canonical value for the default branch; any other unnamed kind behaves the same. */
+    public static final int KIND_NARROW_TO_P_2 = 20;
+
     public final int kind;
 
+    /** kind is one of the KIND_ constants; plain numbers with the same values work as well. */
     public InboxItemKeyFunction(int kind) {
         this.kind = kind;
     }
@@ -43,32 +68,33 @@
     public final Object invoke(Object value) {
         // An argument of the wrong type for the chosen kind throws ClassCastException at its cast.
         switch (kind) {
-            case 0: return Repository.parsePayment((JSONObject) value);
-            case 1: return Repository.parseService((JSONObject) value);
-            case 2: return Repository.parsePlan((JSONObject) value);
-            case 3: return Repository.parseTx((JSONObject) value);
-            case 4: return AuthKt.contentTransition((j_2) value);
-            case 5: return ComponentsKt.clearSemantics((v_2) value);
-            case 6: return HomeScreenKt.orderKey((Order) value);
-            case 7: return InboxScreenKt.inboxItemKey((InboxItem) value);
-            case 8: return OrderDetailScreenKt.orderItemKey((OrderItem) value);
-            case 9: return OrdersScreenKt.orderKey((Order) value);
-            case 10: return ProfileKt.profileSetIgnoreFirstTextChange((String) value);
-            case 11: return ProfileKt.profileSetIgnoreSecondTextChange((String) value);
-            case 12: return ProfileKt.apiKeyItemKey((ApiKey) value);
-            case 13: return SupportKt.ticketMessageKey((TicketMessage) value);
-            case 14: return SupportKt.ticketKey((Ticket) value);
-            case 15: return WalletScreensKt.paymentKey((Payment) value);
-            case 16: return WalletScreensKt.transactionKey((Tx) value);
-            case 17: return WalletScreensKt.transactionRowKey((Tx) value);
-            case 18:
+            case KIND_PARSE_PAYMENT: return Repository.parsePayment((JSONObject) value);
+            case KIND_PARSE_SERVICE: return Repository.parseService((JSONObject) value);
+            case KIND_PARSE_PLAN: return Repository.parsePlan((JSONObject) value);
+            case KIND_PARSE_TX: return Repository.parseTx((JSONObject) value);
+            case KIND_AUTH_CONTENT_TRANSITION: return AuthKt.contentTransition((j_2) value);
+            case KIND_CLEAR_SEMANTICS: return ComponentsKt.clearSemantics((v_2) value);
+            case KIND_HOME_ORDER_KEY: return HomeScreenKt.orderKey((Order) value);
+            case KIND_INBOX_ITEM_KEY: return InboxScreenKt.inboxItemKey((InboxItem) value);
+            case KIND_ORDER_ITEM_KEY: return OrderDetailScreenKt.orderItemKey((OrderItem) value);
+            case KIND_ORDERS_ORDER_KEY: return OrdersScreenKt.orderKey((Order) value);
+            case KIND_PROFILE_IGNORE_FIRST_TEXT: return ProfileKt.profileSetIgnoreFirstTextChange((String) value);
+            case KIND_PROFILE_IGNORE_SECOND_TEXT: return ProfileKt.profileSetIgnoreSecondTextChange((String) value);
+            case KIND_API_KEY_ITEM_KEY: return ProfileKt.apiKeyItemKey((ApiKey) value);
+            case KIND_TICKET_MESSAGE_KEY: return SupportKt.ticketMessageKey((TicketMessage) value);
+            case KIND_TICKET_KEY: return SupportKt.ticketKey((Ticket) value);
+            case KIND_PAYMENT_KEY: return WalletScreensKt.paymentKey((Payment) value);
+            case KIND_TRANSACTION_KEY: return WalletScreensKt.transactionKey((Tx) value);
+            case KIND_TRANSACTION_ROW_KEY: return WalletScreensKt.transactionRowKey((Tx) value);
+            case KIND_RANDOM_ID:
                 // Random int from 65536 up to Int.MAX_VALUE.
                 return e_2.e.a().nextInt(2147418112) + 65536;
             // Returns a Boolean that is true only for a null argument. No cast happens, so any
             // type is accepted.
-            case 19: return value == null;
+            case KIND_IS_NULL: return value == null;
             default: {
-                // Every kind above 19 lands here. A null argument passes the cast and yields null,
+                // KIND_NARROW_TO_P_2 and every other kind above 19 land here. A null argument
+                // passes the cast and yields null,
                 // and a g_2 that is not a p_2 also yields null.
                 g_2 element = (g_2) value;
                 return element instanceof p_2 ? (p_2) element : null;
